The sign-in widget content cannot be composed unless the host supplies a sign-in action: without one it throws IllegalStateException, and the user never sees the message. Some hosts may have no way to start sign-in but should still tell the user to do so. Let a caller explicitly ask for the message alone in that situation. Callers that do not ask must keep today's exception.

Case 4 reads its message from the captured Context, then takes signInAction from the WidgetAction held in WidgetLocals.LocalWidgetAction. If that is null it throws "Sign in action is required for SignInWidget", although the message text is already in hand. The object carries only a caseId and a capturedArg, so a caller has no means of saying that a missing action is expected. The strictness is reasonable as a default, because it exposes a host that forgot to wire the action; what is missing is a deliberate way out of it.

I want the choice to be made where the object is built. Dropping the exception for everyone would be shorter, but it would hide wiring mistakes: MailWidgetUtils already builds this body with a context and 4, and that call should keep failing loudly. A new caseId is also unattractive, since any unmatched number currently falls to the default top-bar body and claiming one would change what it means. So I keep the two-argument constructor, have it pass false to a private one, and offer a static factory, forOptionalSignIn, that takes a Context and fixes the case at 4. With the three-argument constructor private, outside code cannot attach the setting to a case that ignores it.

In the body, the null check throws only when the action is not optional. After that I prepare the button data and the last argument of showSignInAction together: real data with 0 when there is an action, null with 2 when there is none. The 2 is probably the mask marking the second argument as omitted, and I should confirm that showSignInAction draws only the text for that pair. Keeping one call rather than one per branch means the composition always goes through the same call site, so I need no additional replaceable groups around the two outcomes.

Take a null signInAction. An object built with (context, 4) throws today and still throws afterwards. One built through forOptionalSignIn(context) reaches showSignInAction(text, null, composer, 0, 2). With a non-null action both kinds pass button data made from 2132095511 and that action, followed by 0 and 0, which is exactly what the present call passes. Change bits equal to 2 still give shouldExecute a false first argument, and if it returns false the body skips before looking at the action at all.

The comment above the check says a missing action always throws, so it has to describe both behaviours. A test should pin four combinations: action present or absent, with the ordinary constructor and with the factory. The important ones are that the ordinary object keeps the same exception message when the action is absent, and that the optional one still offers the button when an action exists, because optional must not come to mean never shown.

@@ -15,11 +15,24 @@
 
 public final class AdsComposeLambda implements TwoArgFunction {
     private final int caseId;
+    // Read only by case 4: when true, a missing sign-in action leaves out the button.
+    private final boolean signInOptional;
     public final Object capturedArg;
 
     public AdsComposeLambda(Object capturedArg, int caseId) {
+        this(capturedArg, caseId, false);
+    }
+
+    private AdsComposeLambda(Object capturedArg, int caseId, boolean signInOptional) {
         this.caseId = caseId;
         this.capturedArg = capturedArg;
+        this.signInOptional = signInOptional;
+    }
+
+    // Builds the case 4 sign-in body for hosts that may not supply a sign-in action; without one
+    // the message is rendered alone instead of throwing.
+    public static AdsComposeLambda forOptionalSignIn(Context context) {
+        return new AdsComposeLambda(context, 4, true);
     }
 
     @Override
@@ -119,17 +132,25 @@
             case 4: {
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
-                // Here the captured value is a Context, and a missing sign-in action in the widget
+                // Here the captured value is a Context. A missing sign-in action in the widget
                 // local throws IllegalStateException rather than rendering a button that does
-                // nothing.
+                // nothing, unless signInOptional is set, which renders the message alone.
                 if (composer.shouldExecute((intValue & 3) == 2 ? false : trueFlag, intValue & 1)) {
                     String text = ((Context) this.capturedArg).getString(2132095518);
                     text.getClass();
                     WidgetContentFunction signInAction = ((WidgetAction) composer.consume(WidgetLocals.LocalWidgetAction)).signInAction;
-                    if (signInAction == null) {
+                    if (signInAction == null && !this.signInOptional) {
                         throw new IllegalStateException("Sign in action is required for SignInWidget");
                     }
-                    MailWidgetUtils.showSignInAction(text, new WidgetActionButtonData(2132095511, signInAction), composer, 0, 0);
+                    // Without an action the button is passed as null with a trailing 2, as in
+                    // case 3.
+                    WidgetActionButtonData buttonData = null;
+                    int omittedArgs = 2;
+                    if (signInAction != null) {
+                        buttonData = new WidgetActionButtonData(2132095511, signInAction);
+                        omittedArgs = 0;
+                    }
+                    MailWidgetUtils.showSignInAction(text, buttonData, composer, 0, omittedArgs);
                 } else {
                     composer.skipToGroupEnd();
                 }
